The club tab container always paints its app bar, tab indicator and status bar in the same built-in pro colours, so every club section looks alike and a screen has no way to ask for its own palette. Let whoever creates the container choose, as colour resources, the app bar colour and the darker colour shared by the indicator and the status bar. Either may be left out, in which case the current pro colour is used for it. The choice should survive the fragment being recreated, and containers created the present way must look exactly as they do now.

The colours this container shows are fixed in onResume. It sets the app bar background to R.color.osnova_theme_pro, and it uses R.color.osnova_theme_proDark twice, once for the selected tab indicator and once for the status bar. Nothing a caller passes in reaches those three calls. The three-argument newInstance takes a category, titles and tags and delegates with null as the last argument, so it has no room for a colour either. A screen that wants a club section in its own palette can only subclass the fragment and repaint after onResume, which would leave two places fighting over the same bar.

The need is really for two values, not three. The indicator and the status bar already share one dark colour, and keeping that pairing means a caller cannot produce a status bar that clashes with the tabs beneath it. So I want one app bar colour and one dark colour, each optional. The two are independent: a section may want a different bar and still be happy with the standard dark shade.

I take colour resource ids and not resolved colour values. The present calls already start from ids: getResources().getColor for the bar and the indicator, and OsnovaUIHelper.getColor for the status bar. Passing ids keeps all three calls in the same shape, and a static factory needs no Context to resolve anything. It also gives me a clean way to say "not chosen", because 0 is never a valid resource id on Android. With resolved values, 0 is transparent black and -1 is opaque white, so any marker I picked would collide with a real colour.

The choice has to travel in the fragment's arguments. A setter that fills a field would work the first time and then lose the colours when the system recreates the fragment, since recreation goes through the no-argument constructor and hands back only the arguments. The new factory overload therefore calls the existing one that takes the news tags and puts two more integers into the bundle of the fragment it gets back. That relies on the existing factory having attached a bundle, which its job of passing the category and arrays all but requires. The two new keys have a club_ prefix so they should stay clear of the entry_ keys that the base class reads.

Reading happens in onCreateView, next to where the accent colour is already looked up, and the results go into two fields. onResume then only applies what has been picked, and since it can run many times for one view, it has no reason to go back to the bundle. A small private helper does the choosing: it takes a key and a fallback id, and returns the fallback when the stored value is 0 or the key is absent. It also tolerates a missing bundle. Today the club colours in onResume do not depend on any arguments, and I do not want this option to introduce such a dependency for a fragment built in some other way.

Two inputs show the effect. A container made with the three-argument newInstance carries neither key, so the helper returns osnova_theme_pro and osnova_theme_proDark, and onResume makes the same three calls with the same ids as now. Suppose instead a caller passes a green resource for the bar and 0 for the dark colour. At present there is no factory that accepts that request, and the bar comes out in osnova_theme_pro regardless. Afterwards the bar is green, while the indicator and the status bar still resolve osnova_theme_proDark.

Leaving the screen needs no new work. The saved app bar background is taken in onCreateView, before onResume paints anything, so it is the earlier background whichever colours were chosen. The accent colour given back to the indicator is its own resource and has no link to the chosen pair. The comment at the top of the file does need rewording, because it speaks only of the club theme colours and would become half true.

One edge deserves a check outside this class: a dark colour that resolves to opaque white equals -1 as an integer, and the status bar helper may well treat a negative value as a request to reset. A white status bar under a dark indicator role is an unlikely choice, so I leave that alone.

A test should pin down four cases: no colours given, both given, only the bar given and only the dark one given, checking the bar, the indicator and the status bar each time. A fifth should recreate the fragment from its saved state and expect the chosen colours again, as that is the case a plain field would fail.

@@ -1,8 +1,9 @@
 /*
- * Tab container that shows entry pages in the club theme colours. onCreateView saves the app bar
- * background and an accent colour. onResume applies the theme's app bar, tab indicator and status
- * bar colours, and onDestroy restores the saved background and sets the indicator back to the
- * accent colour. createEntryFragment hands EntryClubFragment pages to the base pager.
+ * Tab container that shows entry pages in the club theme colours, or in the colours that its
+ * arguments name instead. onCreateView picks those colours and saves the app bar background and an
+ * accent colour. onResume applies the picked app bar, tab indicator and status bar colours, and
+ * onDestroy restores the saved background and sets the indicator back to the accent colour.
+ * createEntryFragment hands EntryClubFragment pages to the base pager.
  */
 package ru.galnelio.osnova.view.fragment;
 
@@ -18,8 +19,14 @@
 import ru.galnelio.osnova.util.helper.OsnovaUIHelper;
 
 public class EntryClubTabFragment extends EntryTabFragment {
+    private static final String ARG_BAR_COLOR = "club_bar_color";
+    private static final String ARG_DARK_COLOR = "club_dark_color";
+
     private Drawable previousBackground;
     private int accentColor;
+    // Colour resource ids, picked in onCreateView and applied in onResume.
+    private int barColorRes;
+    private int darkColorRes;
 
     /**
      * The keys match those read by EntryTabFragment.onCreate; ENTRY_NEWS_TAGS may be null, and
@@ -33,6 +40,19 @@
         args.putStringArray("entry_tags", ENTRY_TAGS);
         args.putStringArray("entry_news_tags", ENTRY_NEWS_TAGS);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * BAR_COLOR and DARK_COLOR are colour resource ids. BAR_COLOR paints the app bar, DARK_COLOR
+     * the tab indicator and the status bar. Pass 0 for either one to keep the club theme's colour.
+     */
+    public static EntryClubTabFragment newInstance(String CATEGORY, String[] TITLES, String[] ENTRY_TAGS, String[] ENTRY_NEWS_TAGS, int BAR_COLOR, int DARK_COLOR) {
+        EntryClubTabFragment fragment = newInstance(CATEGORY, TITLES, ENTRY_TAGS, ENTRY_NEWS_TAGS);
+        // Kept in the arguments so that the colours survive when the fragment is recreated.
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_BAR_COLOR, BAR_COLOR);
+        args.putInt(ARG_DARK_COLOR, DARK_COLOR);
         return fragment;
     }
 
@@ -50,15 +70,28 @@
         // onDestroy gives the indicator this accent colour, not its earlier colour.
         this.accentColor = getResources().getColor(R.color.osnova_theme_colorAccentDark);
 
+        this.barColorRes = getClubColorRes(ARG_BAR_COLOR, R.color.osnova_theme_pro);
+        this.darkColorRes = getClubColorRes(ARG_DARK_COLOR, R.color.osnova_theme_proDark);
+
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getAppBar().setBackgroundColor(getResources().getColor(R.color.osnova_theme_pro));
-        getTabLayout().setSelectedTabIndicatorColor(getResources().getColor(R.color.osnova_theme_proDark));
-        setStatusBarColor(OsnovaUIHelper.getColor(R.color.osnova_theme_proDark));
+        getAppBar().setBackgroundColor(getResources().getColor(this.barColorRes));
+        getTabLayout().setSelectedTabIndicatorColor(getResources().getColor(this.darkColorRes));
+        setStatusBarColor(OsnovaUIHelper.getColor(this.darkColorRes));
+    }
+
+    /**
+     * Returns the colour resource id stored in the arguments under the key, or defaultRes when
+     * none was chosen. 0 is never a valid resource id, so it stands for "not chosen".
+     */
+    private int getClubColorRes(String key, int defaultRes) {
+        Bundle args = getArguments();
+        int colorRes = args != null ? args.getInt(key, 0) : 0;
+        return colorRes != 0 ? colorRes : defaultRes;
     }
 
     @Override
